Each step of read-time tracking counts the reported duration up to one fixed cap, whatever was on screen. A page with only a few lines, left open for a while, therefore counts as much as a full page. Let whoever queues a step optionally say that this step may count for less, with the limit applied equally to the pending and total read time. Such a limit must never raise the usual cap, a limit of zero should count nothing, and a negative one should be rejected with an exception straight away. Steps queued without a limit must count exactly as they do today.

A step takes a manager, a start time and a read time, and adds the read time to two counters, the pending one and the total. The only bound on what it adds is `ReadFlowManager.MIN_READ_TIME`: a duration at or above that value is replaced by it, and a smaller one goes through unchanged. Nothing in the constructor lets the creator of the step say that this particular stretch of reading deserves less. The cap is the same for a dense page and for one with a couple of lines on it.

The caller could shrink the read time before passing it in, but that mixes two different facts. `duration` is what was reported, and the class already treats the decision about how much of it counts as its own work. If a caller trimmed the value first, the field would no longer hold the reported time and the capping rule would be spread over two classes. I would rather have the step carry both the reported duration and its own limit, and settle the counted amount in one spot.

The limit should only tighten. I take the smaller of the duration and `MIN_READ_TIME`, then the smaller of that and the step's limit, so a limit above the usual cap has no effect. Letting a step raise the cap would change what the counters can gain in one go, and the upload check that follows the additions probably relies on modest increments. There is no need for that here, so the option does not offer it.

`ReadFlowManager` builds the runnable with three arguments and posts it as a serial task, so that constructor has to keep its signature and its results. It passes `Long.MAX_VALUE` as the limit, which can never be the smaller value, and the outcome is then the old rule exactly. That also holds for odd input: a negative duration is added as it is today and would still be, because choosing the smaller value gives the same answer as the present comparison. I leave that alone, since it is a separate question. I also keep reading `MIN_READ_TIME` when the step runs, not when it is built, so the moment of evaluation does not move.

Take the cap of 30 that the existing comment uses as its example. A duration of 45 adds 30 to both counters today, and there is no way to ask for less. With a limit of 10 the same duration adds 10 to both, and with no limit, or a limit of 50, it still adds 30. A duration of 6 with a limit of 10 adds 6, because the limit is a ceiling and not a fixed amount.

The capping expression currently stands three times in `run`: once for the pending counter, once for the total and once inside the message about the newly added time. Adding a second bound to each copy would invite them to drift apart, and a pending counter that disagrees with the total would be hard to trace. So the amount is computed once, in a small private method, and the same local value feeds both counters and the message. The message texts stay as they are, and the second one reports the limited amount when a limit applies.

Two boundary values need a decision. Zero is meaningful: the step adds nothing, yet everything after the additions still runs, just as it does for a duration of zero now. A negative limit would take time away from both counters, which is never what a ceiling means, so the new constructor throws an `IllegalArgumentException`. Doing this at construction puts the failure in the caller's own stack and not later in a queued task.

A test should pin down that the pending and total counters grow by the same amount for a limit below the duration, a limit above `MIN_READ_TIME`, a limit of zero and no limit at all. It should also check a duration exactly equal to the limit, and that a negative limit throws before anything is queued. The comment at the top of the class needs a sentence about the limit, because it describes how the slice is capped.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of read-time tracking against a ReadFlowManager. It first records a start time,
  * then, only while the flow is running, started and not auto-ended, adds a capped slice of the
- * reported duration to the manager's pending and total counters. After adding, it asks the manager
+ * reported duration to the manager's pending and total counters. A step may carry a limit of its
+ * own, which can lower the usual cap but never raise it. After adding, it asks the manager
  * to upload if the next step is reached, may mark the read task done, and passes the new total to
  * NovelActManager.
  */
@@ -16,11 +17,27 @@
     public final ReadFlowManager manager;
     public final long startTime;
     public final long duration;
+    // The most this step may add; Long.MAX_VALUE when only the usual cap applies.
+    public final long stepLimit;
 
     public AddFlowRunnable(ReadFlowManager manager, long startTime, long readTime) {
+        this(manager, startTime, readTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a step that counts for at most stepLimit, for example for a page with little text.
+     * A limit above MIN_READ_TIME has no effect, and a limit of zero counts nothing.
+     *
+     * @throws IllegalArgumentException if stepLimit is negative
+     */
+    public AddFlowRunnable(ReadFlowManager manager, long startTime, long readTime, long stepLimit) {
+        if (stepLimit < 0) {
+            throw new IllegalArgumentException("stepLimit must not be negative: " + stepLimit);
+        }
         this.manager = manager;
         this.startTime = startTime;
         this.duration = readTime;
+        this.stepLimit = stepLimit;
     }
 
     @Override
@@ -38,19 +55,18 @@
             return;
         }
 
-        // Each call adds at most MIN_READ_TIME. For example, with a cap of 30, a duration of 45
-        // adds 30 to both counters.
-        long addTime = duration >= ReadFlowManager.MIN_READ_TIME ? ReadFlowManager.MIN_READ_TIME : duration;
+        // Each call adds at most MIN_READ_TIME, or less if the step has a lower limit. For example,
+        // with a cap of 30, a duration of 45 adds 30 to both counters, or 10 with a limit of 10.
+        long addTime = countedTime();
 
         ReadFlowManager.setPendingReadTime(manager,  ReadFlowManager.getPendingReadTime(manager) + addTime);
         NovelLog.logErrorWithTag("ReadFlowManager", "addFlow内存中的时长：" + ReadFlowManager.getPendingReadTime(manager));
-        long add = duration >= ReadFlowManager.MIN_READ_TIME ? ReadFlowManager.MIN_READ_TIME : duration;
 
         // The same capped amount goes into the total, which both the upload check and the
         // read-task test below read.
         ReadFlowManager.getTotalReadTime(manager)
-                .addAndGet(add);
-        NovelLog.logErrorWithTag("ReadFlowManager", "addReadFlow新增时长：" + (duration >= ReadFlowManager.MIN_READ_TIME ? ReadFlowManager.MIN_READ_TIME : duration));
+                .addAndGet(addTime);
+        NovelLog.logErrorWithTag("ReadFlowManager", "addReadFlow新增时长：" + addTime);
         ReadFlowManager.runUploadIfReachNext(manager);
 
         // The read task is marked done once, when a user id is set and the total is above 60; a
@@ -65,4 +81,11 @@
 
     }
 
+    // The part of the reported duration that counts: the usual cap comes first, then the step's
+    // own limit, so the limit can only lower the result.
+    private long countedTime() {
+        long capped = Math.min(duration, ReadFlowManager.MIN_READ_TIME);
+        return Math.min(capped, stepLimit);
+    }
+
 }
